The category list loses the user's place whenever its data turns up late. init is handed a savedInstanceState and ignores it, and when the view is built while App's category cache is still empty, the list fills only on a later CategoryGetEvent and always opens at the top. This happens after the app is restored by the system, and probably also when the page's view is rebuilt. Users who had scrolled deep into the categories have to find their spot again. The fragment should bring back the previous scroll position as soon as there is content to show. An explicit move to the top must still win over that.

Today init builds a fresh LinearLayoutManager inline and passes it to list.setLayoutManager. It then registers with EventBus and calls updateData. updateData copies App's cache into beans only when getCateBeans() is non-null, and then calls notifyDataSetChanged. The Bundle that init receives is never read, and the fragment has no onSaveInstanceState. Whatever scroll position the user had is therefore left entirely to RecyclerView's own view-state saving.

That saving probably works when the cache is already filled at the moment the view is created. When the cache is null, it probably does not. The restored layout-manager state would then be applied to an empty adapter during the first layout and thrown away there, so by the time a CategoryGetEvent calls updateData the list starts at position 0. After the system restores the app, the cache is probably empty and reloaded asynchronously, which is exactly that case. The fragment knows when its list first gets content, so it is the right place to hold the wanted position until then.

My plan is to keep the layout manager in a field, layoutManager, so its position can be read and set. I add a pending position and offset, with pendingPosition starting at RecyclerView.NO_POSITION to mean "nothing to restore". Whenever updateData has put items into beans, a helper scrolls to the pending place once and clears it. I use scrollToPositionWithOffset rather than smoothScrollToPosition. A restore should land instantly and keep the partial offset of the top row, and smooth scrolling cannot take an offset.

The position is read in one helper, currentScrollPosition, which returns the position and offset as a pair. If the view is alive and a row is visible, it uses findFirstVisibleItemPosition and the decorated top of that row minus the layout manager's top padding. That is the same reference that scrollToPositionWithOffset measures from, so the offset round-trips. In every other case it returns the pending pair. This covers a live list that is still empty and waiting for a restore, and a view that is already gone. Such a restore is therefore not lost if state is saved again before the data arrives.

Two callers use that helper. onDestroyView copies the current position into the pending fields before super.onDestroyView() runs, and then drops layoutManager. A recreated view for the same fragment instance then gets its place back even if the cache is briefly empty. onSaveInstanceState writes the pair into the Bundle under two new keys, and only when the position is not NO_POSITION. init reads them back when savedInstanceState is not null, the key is present and nothing is pending already. A position captured from the destroyed view on this same instance is fresher than the Bundle, so it takes precedence.

I deliberately do not let onSaveInstanceState write into the pending fields while the view is alive. That call happens every time the activity stops. If it set pendingPosition, the next CategoryGetEvent after the user came back and scrolled would yank the list to the stale spot. Keeping the capture local there avoids that.

I also considered leaning on RecyclerView's own restoration and only reordering things, for instance by setting the adapter after data exists. That does not help, because the data can legitimately arrive long after the view is built, and the event path has no saved state in hand. A DiffUtil-based update was another option the notifyDataSetChanged call invites. It addresses animation rather than a lost position, and it depends on CategoryBean equality that I have not checked.

There are edge cases. If the cache comes back shorter than before, the pending position could point past the end, so the helper clamps it to beans.size() - 1. If getCateBeans() returns a non-null but empty list, updateData must not consume the restore, so the call sits behind a check that beans is not empty. An explicit request for the top must override a pending restore. Otherwise a user who taps the tab while the list is still loading would be sent somewhere else when the data lands. moveTop therefore clears pendingPosition before its smooth scroll.

The adapter's no-argument callback did the same scroll inline through list.smoothScrollToPosition(0). I route it through moveTop() so both paths clear the pending restore in the same way. The branch that opens CategoryDetailActivity with doSth[0] and doSth[1] stays exactly as it is.

Here is an example. Suppose the user was at row 12 with its top 40 pixels above the list's top edge, and the app is then restored with an empty cache. Today init gets a Bundle it ignores, updateData does nothing, and when the event brings 30 categories the list shows row 0 at the top. With the new code init reads 12 and -40, the first updateData with content scrolls to row 12 at -40, and pendingPosition goes back to NO_POSITION. If only 5 categories arrive, the list opens at row 4 with the same -40 offset instead of failing or staying at the top. If the user triggers moveTop before the data arrives, the pending pair is dropped and the list opens at row 0, as it does now.

Other behaviour stays as it is. Registration and unregistration with EventBus are untouched. updateData still clears and refills the shared list and notifies the adapter. The detail-activity branch is unchanged. The header comment gains a sentence about the restored scroll position, and the comment on the pending fields states the NO_POSITION convention. The two Bundle keys are new and live only in the fragment's own saved state, so nothing on a server or in persisted storage depends on them.

A test should pin down several things. A Bundle carrying position 12 and offset -40, given to a fragment whose cache is null, yields first visible item 12 after a CategoryGetEvent with 30 items. The same setup with 5 items yields item 4. A moveTop call between init and the event leaves the list at 0. Saving state while resumed and then delivering another event does not move a list the user has scrolled since.

@@ -3,6 +3,8 @@
  * adapter shares. init builds the adapter, wires its callback, registers with EventBus and copies
  * the current cache. Each CategoryGetEvent, delivered on the main thread, copies the cache again
  * and ignores the list the event carries. The EventBus registration is removed in onDestroyView.
+ * The scroll position survives view recreation and saved state: it is kept until the list first
+ * has content, then applied once, unless moveTop asks for the top first.
  */
 package com.belvoza.taozhischool.fragment;
 
@@ -38,6 +40,15 @@
 
     private List<CategoryBean> beans;
 
+    private static final String KEY_POSITION = "category_scroll_position";
+    private static final String KEY_OFFSET = "category_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Position and offset to scroll to once the list has content, or NO_POSITION for none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
 
     public CategoryFragment() {
 
@@ -55,7 +66,14 @@
         // adapter instead of replacing it.
         beans = new ArrayList<>();
         adapter = new CategoryAdapter(getActivity(), R.layout.item_category, beans);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        // A position kept from this instance's previous view is fresher than the saved state.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION
+                && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
         list.setAdapter(adapter);
         adapter.setOnDoSthListener(new OnDoSthListener() {
             @Override
@@ -63,7 +81,7 @@
                 // With no arguments the callback scrolls to the top; otherwise it expects at least
                 // two Integer arguments and passes them to CategoryDetailActivity.
                 if (doSth.length < 1) {
-                    list.smoothScrollToPosition(0);
+                    moveTop();
                 } else {
                     CategoryDetailActivity.startActivity(getContext(), (int) doSth[0], (int) doSth[1]);
                 }
@@ -83,6 +101,41 @@
             beans.clear();
             beans.addAll(App.getInstance().getCateBeans());
             adapter.notifyDataSetChanged();
+            if (!beans.isEmpty()) {
+                restorePendingPosition();
+            }
+        }
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingPosition, beans.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    // Returns the first visible position and its offset, or the pending pair when no row is shown.
+    private int[] currentScrollPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (child != null) {
+                return new int[]{first, layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop()};
+            }
+        }
+        return new int[]{pendingPosition, pendingOffset};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = currentScrollPosition();
+        if (position[0] != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position[0]);
+            outState.putInt(KEY_OFFSET, position[1]);
         }
     }
 
@@ -93,11 +146,18 @@
 
     @Override
     public void moveTop() {
+        // An explicit move to the top cancels a restore that is still waiting for data.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         list.smoothScrollToPosition(0);
     }
 
     @Override
     public void onDestroyView() {
+        int[] position = currentScrollPosition();
+        pendingPosition = position[0];
+        pendingOffset = position[1];
+        layoutManager = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
